An exposure window is reported only when a playback tick happens to land inside it. If a window is shorter than the gap between two ticks, normal playback can run straight through it and the exposure is never reported, although the viewer saw it. Ad types built on this controller need a way to opt in to having such played-through windows reported on ticks inside the anchor range. Stretches that were seeked over, or played while the player was not visible, must not count. Ad types that do not opt in must report exactly as they do today.

The exposure check in doCheckExposureRange compares a single point with each window. A window is reported when mCurrentPlayPosition is at or after reportBegin and at or before reportEnd, and isReported then keeps it from being reported again. That is right for windows that are long compared with the tick interval, but it knows nothing about what played between one tick and the next.

Take a window of 12000 to 12300 inside an anchor range that begins at 10000, with ticks at 11900 and then 12400. At 11900 the position is before reportBegin, and at 12400 it is past reportEnd, so neither tick matches and the window is lost. Playback went through all of it with the player visible. Whether it gets reported depends only on where the ticks fall, which is a poor basis for an exposure count. Faster playback probably makes this worse, since each tick then covers more of the timeline.

What I want is to test each window against the stretch played since the previous tick, not only against the point. The check becomes an overlap: the current position is at or after reportBegin, and the start of the stretch is at or before reportEnd. When the stretch collapses to the current position, that is the same comparison as today, so one condition serves both behaviours and I need no second loop.

The hard part is knowing that the stretch was really played. A jump from 11900 to 15000 is most likely a seek, and reporting everything in between would claim exposures nobody saw. This class gets only positions, not seek notifications, so the size of the step is the evidence it has. The right limit depends on the tick interval and the playback speed an ad type expects, so I let the subclass supply it through getMaxContinuousStep. A plain on/off switch would still need a fixed limit in here, and I would be guessing that number for everyone.

The default is 0. Any forward step is greater than 0, so the stretch always collapses to the current position and existing controllers keep their present results. QAdHlsController extends this class directly and QAdVideoInsertReportController is a further abstract layer on it; neither has to change, because the new method is not abstract. With a limit of 1000, the earlier example has a step of 500, the stretch starts at 11900, and the 12000 to 12300 window overlaps it, so it is reported on the tick at 12400. The jump to 15000 is a step of 3100, so only the point 15000 is tested and the window stays unreported. A short forward seek within the limit cannot be told from playback, and a subclass accepts that when it picks its value.

For the start of the stretch I cannot reuse mCurrentPlayPosition or the last recorded position alone. Apart from the seed in loadAd, the former is updated only on ticks that pass the load and visibility checks, so after one hidden tick it could still be close enough to look continuous. The latter is also stored on ticks where the player is hidden. I therefore keep mPreviousVisiblePosition, set at the end of an accepted tick and put back to -1 when a changed position arrives while the ad is not loaded or the player is not visible. The next accepted tick then starts afresh from its own position.

Setting it at the end of the tick matters, because the exposure check runs inside the anchor-range callback and must still find the older value. It also means that a call to doCheckExposureRange from elsewhere after the tick sees two equal positions, a step of 0, and behaves as a point check. A backward move gives a negative step and is treated the same way. loadAd resets the value too, so a controller that is loaded again does not join a position from before the load to the first tick after it.

The previous tick may lie before the anchor range, and a window that ends before the range should not start being reported merely because it was crossed on the way in. I clamp the start of the stretch to mAnchorRangeBeginTime. With a range starting at 10000 and ticks at 9400 and 10100, the stretch under a limit of 1000 starts at 10000, so a window of 9500 to 9800 stays unreported.

The check still runs only on ticks inside the anchor range, and I leave that alone. A large step that leaves the range in one go can still miss a window near its end. Covering that would mean running exposure reports from the out-of-range path, which is a wider change in behaviour, so the documentation on the new method states the limit instead.

Tests should drive a small subclass with the positions above. With the default, 11900 then 12400 must report nothing; with a limit of 1000 it must report the window exactly once, even when later ticks follow. Further cases should cover the jump to 15000, a backward move, a hidden tick at 12100 between 11900 and 12400, and the entry from 9400 to 10100.

@@ -5,7 +5,8 @@
  * Each doRepeatedWork tick with a changed position, once loaded and with the player visible, picks
  * the in/out anchor-range and click-range callbacks. While inside the range, the start report is
  * sent once, event 10001 goes out, and every exposure window that holds the position is reported
- * once through doExposureReport.
+ * once through doExposureReport. Subclasses that override getMaxContinuousStep also get the
+ * windows that were played through between two ticks.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -39,6 +40,11 @@
      * player while the view is hidden.
      */
     public long mCurrentPlayPosition = -1;
+    /**
+     * Position of the previous tick if that tick passed the load and visibility checks, otherwise
+     * -1. Playback is never taken as continuous across a hidden tick.
+     */
+    private long mPreviousVisiblePosition = -1;
     public long mAnchorRangeBeginTime;
     public long mAnchorRangeEndTime;
     /**
@@ -132,14 +138,43 @@
     abstract public void doReportStartAd();
 
     /**
-     * Bounds are inclusive, and isReported is set before reporting, so each window is reported at
-     * most once however many ticks fall inside it.
+     * Longest forward step between two visible ticks that still counts as continuous playback, in
+     * the unit of the play position. Exposure windows crossed by such a step are reported even if
+     * no tick fell inside them; a longer step is taken as a seek. The default 0 reports only
+     * windows that hold the current position. Windows are checked on ticks inside the anchor range
+     * only, so a step that leaves the range can still miss one near its end.
+     */
+    public long getMaxContinuousStep() {
+        return 0;
+    }
+
+    /**
+     * Returns where the stretch played up to mCurrentPlayPosition begins, or mCurrentPlayPosition
+     * itself when the last step was not continuous playback.
+     */
+    private long getPlayedStretchBegin() {
+        if (mPreviousVisiblePosition == -1) {
+            return mCurrentPlayPosition;
+        }
+        long step = mCurrentPlayPosition - mPreviousVisiblePosition;
+        if (step <= 0 || step > getMaxContinuousStep()) {
+            return mCurrentPlayPosition;
+        }
+        // The part played before the anchor range does not count.
+        return Math.max(mPreviousVisiblePosition, Math.min(mAnchorRangeBeginTime, mCurrentPlayPosition));
+    }
+
+    /**
+     * Reports the windows that overlap the stretch played since the previous tick. Bounds are
+     * inclusive, and isReported is set before reporting, so each window is reported at most once
+     * however many ticks fall inside it.
      */
     public void doCheckExposureRange() {
+        final long stretchBegin = getPlayedStretchBegin();
         for (RangeReportInfo info : mAdRangeReportInfos) {
             if (info != null && !info.isReported) {
                 AdRangeReport rangeReport = info.adRangeReport;
-                if (rangeReport != null && mCurrentPlayPosition >= rangeReport.reportBegin && mCurrentPlayPosition <= rangeReport.reportEnd) {
+                if (rangeReport != null && mCurrentPlayPosition >= rangeReport.reportBegin && stretchBegin <= rangeReport.reportEnd) {
                     QAdLog.d(TAG, "内嵌视频广告曝光上报");
                     info.isReported = true;
                     printExposureLog(info);
@@ -173,7 +208,10 @@
             } else {
                 onOutClickRange();
             }
-
+            // Set last, because the exposure check above still needs the older value.
+            mPreviousVisiblePosition = playedPosition;
+        } else {
+            mPreviousVisiblePosition = -1;
         }
     }
 
@@ -231,6 +269,8 @@
         // Stored before the hooks run so subclasses can use it in checkPlayerVisible and in
         // reporting.
         mPlayerView = playerView;
+        // A position from before this load must not be joined to the first tick after it.
+        mPreviousVisiblePosition = -1;
         if (!handlerAdResponse(anchorItem)) {
             onLoadAdFailed();
             return;
